Calling retrieve right after save and clear can return null although the value was saved, because the file may not be written yet. Worse, that null is then remembered, so later calls keep returning null even once the file exists. A lookup that goes to disk should see every save and delete made before it in this process, even if the calling thread is interrupted. A missing file, or one whose content is not a string, should give null and be tried again next time. Lookups alone must not keep a finished program running.

The trouble sits where the in-memory map and the disk meet. save puts the object in mCache, turns it into JSON and hands the write to sDiskExecutor, so it returns before the file exists. That is fine while the map holds the key. Once clear has emptied the map, both retrieve overloads call IOUtils.deserialize directly on the calling thread, and nothing makes that read wait for the write that is still queued.

So the order promised by the comment on sDiskExecutor covers writes and deletes only. A read can overtake them. If the key had no file before, the read probably finds nothing; if it had an older one, the read can bring back the older value. The program already relies on the sequence: a test saves a Prefs named "agent" under "prefs", calls clear and expects to retrieve that name straight away. Whether that works today depends on which thread gets to the disk first.

The second half of the problem makes the first one stick. The comment inside the first retrieve says that a missing payload leaves the cache untouched, so that the next call tries the file again. That is not what happens. Gson's fromJson returns null for a null string and throws nothing, so the catch is never entered and mCache.put stores the null. From then on containsKey is true and the file is never consulted.

Taking the "prefs" case with values: save queues the write of {"name":"agent",...}, clear empties the map, and retrieve reads early and gets null from deserialize. Under the present lines json is null, t is null, and the map now holds "prefs" mapped to null. A second retrieve a second later, with the file safely written, still returns null. retrieveNotNull would hand out its fallback in that state and probably save it too, which would replace the good file with a default. With the new lines the first retrieve queues its read behind the write, receives the JSON string, parses it, caches the object and returns the Prefs named "agent".

The same comment also promises null for a non-string payload, and that is wrong as well. The cast to String stands before the try, so a file holding, say, a serialized Integer 5 makes retrieve throw ClassCastException. Since I am putting the whole load into one place, I check the payload with instanceof String there. The Integer then gives null and leaves the map alone, as the comment always said.

The fix for the ordering is to run the read on sDiskExecutor and wait for it. A single worker takes tasks in the order they were queued, so a read sees the result of every earlier save, and of every earlier delete, since the comment in save says delete shares that thread. The alternative of making save write synchronously would also close the gap, but it gives up the quick return that save documents. Keeping a record of pending writes per key would avoid waiting behind unrelated keys, yet it needs its own cleanup and locking, and a file could still be read while another thread's write is in progress.

Waiting brings in interruption, and I need to be careful there. Future.get throws InterruptedException at once if the calling thread's flag is already set. If I turned that into null, a value that exists would look missing, and a fallback might be saved over it. Today's direct read does not depend on the flag in retrieve itself. So the wait loops until the read is done, remembers that an interrupt came in, and sets the flag again on the way out so the caller can still react to it.

Failures inside the read need a decision too. Through a Future they arrive wrapped in ExecutionException. Today anything unchecked that deserialize throws goes straight to the caller, and I want to keep that rather than quietly convert more failures into null. I therefore rethrow the cause. deserialize is called today without any handling of checked exceptions, so the cause is either an Error or a RuntimeException, and the cast is safe.

One more effect would be easy to miss. Executors.newSingleThreadExecutor keeps a non-daemon thread alive for good once it has started. Until now a program that only retrieves never starts it from these lines; with reads going through the executor, such a program would no longer exit by itself. A daemon thread is the wrong answer, because queued writes could be lost at exit. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue still runs one task at a time in order, and its thread ends after one idle second. Programs that save benefit in the same way, and queued writes still finish first.

Null needs a distinction when caching. save(null, key) writes the JSON text null, which is a real stored value. After clear, retrieving it yields a String payload that parses to null, and I cache that as today. Only an absent or non-string payload, or one that fails to parse, skips the put. The visible consequence is that repeated lookups of a key with no file now go to disk each time instead of being answered from a remembered null. That is a small cost, and it lets a value saved later through another store instance be found.

Both overloads carry the same load logic, so I let them share one private method taking a Type. A Class is a Type, and Gson handles the two alike for this purpose. The comments on the executor and in save should mention reads as well, since they currently speak only of writes and deletes. A retrieve of an uncached key can now take longer when many writes are queued, which is the price of a correct answer; hits in the map are unaffected.

A test should pin down the ordering by saving several large values and then calling save, clear and retrieve on one key in a loop, always expecting the latest value. Another should retrieve a missing key from one store, save it through a second store, and expect the first store to find it. A third should set the interrupt flag before retrieving a value that was saved and cleared, and check both that the value comes back and that the flag is still set. A file written with a non-string object should give null without an exception.

@@ -6,8 +6,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps each value in a map and also writes its Gson JSON to a file named by the key, so values
@@ -26,9 +31,11 @@
     private Map<String, Object> mCache;
 
     /**
-     * Single background thread so file writes and deletes reach disk in call order
+     * At most one background thread so file writes, deletes and reads reach disk in call order.
+     * The thread ends when idle, so it does not keep a finished program running.
      */
-    private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService sDiskExecutor = new ThreadPoolExecutor(
+            0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public FileEncryptedCacheStore() {
         mGson = new Gson();
@@ -40,8 +47,8 @@
         mCache.put(key, object);
         String json = mGson.toJson(object);
 
-        // The write runs on a single background thread shared with delete, so save returns
-        // before the file exists, but writes and deletes reach disk in call order. The in-memory
+        // The write runs on a single background thread shared with delete and file reads, so save
+        // returns before the file exists, but all three reach disk in call order. The in-memory
         // entry is already set, so reads in this process see the new value at once.
         sDiskExecutor.execute(() -> IOUtils.serialize(json, key));
 
@@ -56,15 +63,7 @@
         } else {
             // Reached only when the key has never been cached or was dropped by clear or delete,
             // so after the first hit the file is not read again.
-            String json = (String) IOUtils.deserialize(key);
-            try {
-                // Any parse failure, including a missing or non-string payload, yields null and
-                // leaves the cache untouched, so the next call tries the file again.
-                t = mGson.fromJson(json, clazz);
-                mCache.put(key, t);
-            } catch (Exception ex) {
-                t = null;
-            }
+            t = load(key, clazz);
         }
         return (T) t;
     }
@@ -75,13 +74,7 @@
         if (mCache.containsKey(key)) {
             t = mCache.get(key);
         } else {
-            String json = (String) IOUtils.deserialize(key);
-            try {
-                t = mGson.fromJson(json, type);
-                mCache.put(key, t);
-            } catch (Exception ex) {
-                t = null;
-            }
+            t = load(key, type);
         }
         return (T) t;
     }
@@ -122,4 +115,52 @@
         // back.
         mCache.clear();
     }
+
+    /**
+     * Loads a value the map does not hold. A missing, non-string or unparsable payload yields null
+     * and leaves the cache untouched, so the next call tries the file again.
+     */
+    private Object load(String key, Type type) {
+        Object payload = readInOrder(key);
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            // A stored JSON null is a saved value, so it is cached like any other.
+            Object t = mGson.fromJson((String) payload, type);
+            mCache.put(key, t);
+            return t;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file on the disk thread, behind every write and delete queued so far.
+     */
+    private Object readInOrder(String key) {
+        Callable<Object> read = () -> IOUtils.deserialize(key);
+        Future<Object> pending = sDiskExecutor.submit(read);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException ex) {
+                    // Keep waiting: giving up here would make a saved value look missing.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            // The read declares no checked exception, so the cause is always unchecked.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
